The address editing screen handles an unchanged form and a closing screen carelessly. Pressing save with nothing edited still sends a modify request for the same values. Tapping save again while a request is running can send the same change twice. Pressing back after editing throws away the user's changes without any warning.

The screen should notice when the form still matches what it opened with. It should tell the user instead of sending anything. Saving should be blocked while a request is in flight, and leaving with unsaved edits should first ask whether to discard them.

The screen is filled from the launching bundle. The address is split at the first dash into an area part and a detail part, and the toggle is set from the "default" value. Saving runs through `onClick` for `btn_save`. Once `checkNet()` passes, `checkForm()` validates the fields and calls `SimpleRequestTask.getInstance().modifyAddress(...)` directly. The screen never records what the form held when it opened, so it cannot tell an edit from an untouched form. It also has no notion of a request being in progress. The success callback closes the screen only on flag "1", and the failure callback only shows a toast.

That leaves three gaps, and all of them come from missing state. First, an untouched form still goes to the server. Take a bundle with name "张三" and address "镜湖区—中山路1号". Pressing save straight away passes every check and sends "镜湖区" + "—" + "中山路1号", which is exactly what was stored. Second, nothing stops a second tap between sending and the callback. The save button stays enabled, and `checkForm` sends again each time. Third, the activity does not override back handling. If the user changes the detail to "中山路2号" and presses back, the edit is simply lost.

I will fix all three with one snapshot of the form's starting state plus a submitting flag. After `initView` has filled the fields and set the toggle, I record the trimmed text of the four fields and the current `isDefault` in new private fields. I take the snapshot at the end of `initView`, and not in `onCreate` from the raw bundle strings. The form is what the user sees, and the split has already changed the address into two parts. Comparing field against field avoids having to recreate the split in the comparison. It also covers the case where the bundle's default value is neither "1" nor "2". Then the toggle keeps its layout state and `isDefault` keeps the odd value. The snapshot holds that same odd value, so an untouched form still compares equal. Touching the toggle fires the listener and sets "1" or "2", which counts as a change.

The comparison uses trimmed text because `checkForm` sends trimmed text. A difference only in surrounding spaces would produce the same request anyway. One side effect is that a stored detail with trailing spaces counts as unchanged, so saving will not normalise it. That seems acceptable, since the server already holds it that way.

In `checkForm` the unchanged check goes inside the final else. Validation still runs first and shows the same toasts in the same order. An address without a dash opens with an empty detail, and saving it still shows "请填写详细地址" before the unchanged check is reached. The user has to fill the detail in, and that then counts as a change. When every field matches, the screen shows "地址未作修改" and sends nothing. I considered closing the screen silently in that case. A toast is clearer, though, because the user pressed save and expects a response. Otherwise the existing call is made exactly as before, with the same arguments and the same joined address format, so the server sees no difference.

For double submission I considered only a boolean check in `onClick`. Disabling the button as well gives the user visible feedback. I inject `btn_save` as a plain `View`, because the id is already used in the `@OnClick` annotation and `setEnabled` is defined on `View`. That way I do not assume the layout's widget class. A small `setSubmitting(boolean)` sets the flag and the button state together so they cannot drift apart. `onClick` also returns early when the flag is set, to guard against a tap arriving before the disabled state takes effect.

The flag has to be cleared on every path where the screen stays open. Those are the failure callback and the success callback when the flag is not "1" or the data is null. On a real success the screen finishes, so I leave the flag set. That also keeps the discard prompt from appearing while the screen is closing. The toast texts in both callbacks stay exactly as they are.

For leaving the screen I override `onBackPressed`. If no request is running and the form differs from the snapshot, an `AlertDialog` asks whether to discard the changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. Otherwise the default back behaviour runs. This needs the `android.app.AlertDialog` import. I build this dialog myself rather than using `DialogUtils.getAlertDialog`. That helper is only used here for a list of items, and I should not assume it has a positive/negative form. While a request is running, back leaves immediately, as it does today. If the request later succeeds, the callback's `finish()` on an already finishing activity is harmless.

Whether the title bar's back arrow goes through `onBackPressed` depends on the base activity, and that still has to be checked. If it calls `finish()` directly, only the hardware back key is covered.

Rotation needs no special handling. `initView` runs again from the same bundle, so the snapshot is rebuilt from the original values. The platform then restores the edited text into the fields, so unsaved edits still compare as changes. The submitting flag resets to false on recreation, which at worst re-enables the button after rotating during a request.

I will also update the class comment. It currently says the save button validates and then sends, and it no longer describes the unchanged case or the back prompt.

A test should pin down several things. Opening the screen and saving at once sends no request. Changing only the toggle does send one, with "1" or "2". A failed request or a flag other than "1" leaves the button enabled again. Back on an untouched form closes the screen, and back after an edit shows the dialog first. The flow that reaches this screen through `next(book, ModifyAddressActivity.class)` probably edits fields before saving, so it should be unaffected. Any step that saves without editing should now expect the "地址未作修改" toast instead of a request.

Nothing outside the activity changes. The bundle keys it reads and the arguments it passes to `modifyAddress` stay the same. The holder that starts it with an `Intent` keeps working as before.

@@ -2,11 +2,13 @@
  * Edits an existing address. The id, name, phone, combined address and default flag arrive in the
  * launching bundle, and initView splits the address into an area part and a detail part and sets
  * the toggle. The area can also be picked from a dialog listing seven fixed district names. The
- * save button validates the form before sending the modify request, and the success callback
- * closes the screen only when the response flag is "1".
+ * save button validates the form and sends the modify request only when something differs from
+ * what the screen opened with, and only one request runs at a time. The success callback closes
+ * the screen only when the response flag is "1". Leaving with unsaved edits asks for confirmation.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,19 @@
 	private EditText mDetailAddressEditText;
 
 	private String addressId, name, phone, address;
+
+	@ViewInject(R.id.btn_save)
+	private View mSaveButton;
+
+	/**
+	 * 打开页面时表单的内容（已去除首尾空格），initView 填好表单后记录一次，用来判断是否有修改
+	 */
+	private String originalName, originalPhone, originalArea, originalDetail, originalDefault;
+
+	/**
+	 * 修改请求是否正在进行，进行中时保存按钮不可用，防止重复提交
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 返回时如果表单有未保存的修改，先确认是否放弃；请求进行中时直接返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mSubmitting && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 确认放弃修改的对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -115,14 +160,55 @@
 		} else if (isDefault.equals("2")) {
 			mDefaultToggleButton.setChecked(false);
 		}
+
+		// Taken after the toggle is restored, so an untouched form compares equal even when the
+		// bundle held a value other than "1" or "2".
+		recordOriginalState();
+	}
+
+	/**
+	 * 记录打开页面时表单的内容
+	 */
+	private void recordOriginalState() {
+		originalName = mNameEditText.getText().toString().trim();
+		originalPhone = mPhoneEditText.getText().toString().trim();
+		originalArea = mAddressAreaEditText.getText().toString().trim();
+		originalDetail = mDetailAddressEditText.getText().toString().trim();
+		originalDefault = isDefault;
+	}
+
+	/**
+	 * 表单内容是否与打开页面时不同
+	 *
+	 * @return 有修改返回 true
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNameEditText.getText().toString().trim().equals(originalName)
+				|| !mPhoneEditText.getText().toString().trim().equals(originalPhone)
+				|| !mAddressAreaEditText.getText().toString().trim().equals(originalArea)
+				|| !mDetailAddressEditText.getText().toString().trim().equals(originalDetail)
+				|| !isDefault.equals(originalDefault);
+	}
+
+	/**
+	 * 设置请求状态，请求进行中时保存按钮不可用
+	 *
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSaveButton.setEnabled(!submitting);
 	}
 
 	@OnClick({R.id.btn_save, R.id.rl_select_address})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-				// Validation and the request run only when checkNet passes; checkForm itself sends
-				// the request.
+				// A tap while a request is still running is ignored. Validation and the request run
+				// only when checkNet passes; checkForm itself sends the request.
+				if (mSubmitting) {
+					break;
+				}
 				if (checkNet()) {
 					checkForm();
 				}
@@ -163,7 +249,11 @@
 			ToastUtils.show(context, "请选择地区");
 		} else if (StringUtils.isEmpty(detailAddress)) {
 			ToastUtils.show(context, "请填写详细地址");
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from what the screen opened with, so no request is sent.
+			ToastUtils.show(context, "地址未作修改");
 		} else {
+			setSubmitting(true);
 			// Area and detail are joined with the same dash that initView splits on, so the saved
 			// address can be split the same way next time.
 			SimpleRequestTask.getInstance().modifyAddress(this, addressId, name, addressArea + "—" + detailAddress, phone, isDefault, this, this);
@@ -177,11 +267,13 @@
 	 */
 	@Override
 	public void onSimpleRequestSuccess(JsonData jsonData) {
-		// A null response is also treated as failure.
+		// A null response is also treated as failure. On success the screen closes, so the
+		// submitting state is left set; otherwise saving is allowed again.
 		if (jsonData != null && jsonData.optString("flag").equals("1")) {
 			finish();
 			ToastUtils.show(context, "修改成功");
 		} else {
+			setSubmitting(false);
 			ToastUtils.show(context, "修改失败");
 		}
 	}
@@ -193,6 +285,7 @@
 	 */
 	@Override
 	public void onSimpleRequestFailed(FailData failData) {
+		setSubmitting(false);
 		ToastUtils.show(context, "修改地址失败 !");
 	}
 }
